On the lock user screen, the list jumps back to the top every time the users are loaded again. With many users on a lock, someone working far down the list has to scroll back to their place after each reload. Please keep the scroll position when a fresh list arrives. If that position no longer exists because the list got shorter, starting at the top is fine.

Each time the presenter delivers users, showPassWordList builds a new LockUserManagerAdapter and a new LinearLayoutManager and hands both to mRvPassword. The scroll position lives in the layout manager, so replacing it throws the position away, and the list is laid out from the first row. Reloading is probably routine here, most likely whenever the screen comes back to the front, which I should confirm. If so, opening a user far down the list and returning is exactly when the place gets lost.

I want one layout manager for the life of the screen, set up at the end of initView once the views are bound, with the vertical orientation and the fixed-size flag moved along with it, since neither depends on the data. That alone is not enough: setAdapter drops the existing rows, and the next layout then has no row to anchor on. So showPassWordList also takes the manager's state with onSaveInstanceState just before setAdapter and gives it back with onRestoreInstanceState right after. Updating one adapter in place would be another route, but it would need a way to swap the data inside LockUserManagerAdapter, and this need does not justify reaching into that class.

I also considered reading the first visible position and calling scrollToPosition. That loses the partial offset of the top row, and it breaks when two results arrive before a layout pass, because after the first setAdapter there are no rows left to read a position from. The saved state covers both: it carries the offset, and a restored state that has not been laid out yet is what the next onSaveInstanceState returns.

Take 30 users with index 12 at the top, scrolled 20 pixels past its edge. Today a reload of the same 30 users shows index 0. With the state carried over, index 12 is on top again with the same 20 pixels hidden. If the reload brings only 5 users, index 12 is out of range, the layout manager ignores it and the list starts at index 0, as it does now. The first delivery has no rows to remember, so the saved state has no anchor and the list opens at the top. ViewNavigator starts the screen with a plain intent, so a newly opened screen has no position to inherit from an earlier one. One consequence is intended: the position is an index and not a particular user, so if rows are inserted or removed above it, a different user may sit at the top.

A test should deliver a long list, scroll, deliver the same list again and check the first visible index and its offset. It should also cover two deliveries without a layout in between, a shorter second list, and an empty one. Taps need a check after a reload too, since the click listener still goes on each new adapter. The comment saying that the layout manager is rebuilt for each result becomes false, so it has to change as well.

@@ -8,6 +8,7 @@
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.view;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,12 @@
         setContentView(R.layout.activity_lock_user_manage);
         mUnbinder = ButterKnife.bind(this);
         initTitle("门锁用户管理", R.drawable.select_return);
+        // One layout manager serves the whole life of the screen, because it holds the scroll
+        // position that has to survive a reload of the list.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvPassword.setLayoutManager(manager);
+        mRvPassword.setHasFixedSize(true);
     }
 
     @Override
@@ -130,8 +137,8 @@
         if (mRvPassword == null) {
             return;
         }
-        // The adapter and layout manager are rebuilt for each result, replacing whatever list was
-        // shown before.
+        // The adapter is rebuilt for each result, replacing whatever list was shown before. The
+        // layout manager from initView stays.
         mPwdAdapter = new LockUserManagerAdapter(this, lockUsers);
         mPwdAdapter.setOnClickLister(new LockUserManagerAdapter.OnClickLister() {
             @Override
@@ -140,11 +147,13 @@
                 mPresenter.itemClick(user);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvPassword.setLayoutManager(manager);
-        mRvPassword.setHasFixedSize(true);
+        // Setting an adapter drops the current rows and the scroll position with them, so the
+        // position is saved first and restored for the next layout. A position past the end of a
+        // shorter list is ignored by the layout manager, and the list then starts at the top.
+        RecyclerView.LayoutManager manager = mRvPassword.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         mRvPassword.setAdapter(mPwdAdapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
